Holiday flags are only available for 2013 and 2014. Those two years are read when the holiday cache is created, and every other year answers 0 for all dates, even if the app ships a data file for it. The calendar can be moved to any year, so shipping a new year's file should be enough to make its holidays appear. Please make lookups work for any year that has a bundled file, reading a year only when it is first asked for. Years without a file must keep answering 0, without repeated file access or a stack trace.

The constructor calls loadHolidays for 2013 and 2014 and for nothing else, and its own comment says that any other year gets 0 from getHolidayFlag. The lookup confirms it: when yearHolidays has no entry for the year, it logs "no holiday map for year:" and returns 0. So the set of supported years lives in code, while the data lives in files named after the year. Adding a file such as 2015.txt has no effect until somebody also remembers to add a line to the constructor, and forgetting that line produces no error, just a calendar without holidays.

The calendar's day item asks for a flag with the year of the day it is showing, so the year is decided by where the user is in the calendar and not by this class. That makes the lookup the right moment to decide which file is needed. The file name is already built from the year as year + ".txt", so nothing about the naming or the format of the data has to change.

I considered two other ways. Adding more years to the constructor keeps the same trap and reads more files at creation, most of which a user never looks at. Listing the asset folder at creation and loading every file that looks like a year would remove the trap, but it still reads everything up front and needs a rule for telling holiday files from other text files. Loading on first lookup needs neither, because the year asked for names the file directly.

With loading on demand, the two fixed loads in the constructor have no purpose left, so I drop them. Lookups for 2013 and 2014 then go through the same path as any other year and yield the same flags, since the same method parses the same files. The difference is when the reading happens: creating the cache no longer touches those files, and the first lookup in a year pays for that year. That lookup probably runs on the main thread while a day is being set up, but it is one file per year.

Take a bundled 2015.txt whose data array holds one object with t equal to 101 and h equal to 2. Today getHolidayFlag(2015, 101) finds no map for 2015, logs the message and returns 0. With the new lookup, the missing map leads to loadHolidays(2015), which puts 2 under 101, stores the map and hands it back, so the call returns 2. A second call for 2015 finds the stored map and opens nothing.

Now take 2030 with no file. Today the result is 0, with the log line on every single lookup. In the new code the first lookup tries 2030.txt, opening it fails, and an empty map is stored for 2030, so holidayMap.get(date) gives 0 through the default of SparseIntArray. Later lookups find that empty map and also give 0, with no further attempt to open the file. This works because loadHolidays already stores its map after the catch blocks whatever happened. It matters a great deal now, since a month of day items would otherwise mean dozens of failed opens.

A missing file used to be an odd case, and under on-demand loading it becomes an ordinary one. Left to the general IOException handler, every year without data would print a stack trace that looks like a fault. AssetManager reports an absent asset with FileNotFoundException, so I catch that ahead of the others and log the existing "no holiday map for year:" text there. The message therefore moves from the lookup to the load and appears once per year instead of once per call. Genuine read and parse errors keep their stack traces. The catch has to stand before the IOException one, because it is the subclass.

Filling the map during lookups also changes the threading picture. Until now yearHolidays is written in the constructor and only read by getHolidayFlag, whereas SparseArray makes no promise about being written by one thread and read by another. I make getHolidayFlag synchronized, so that the check, the load and the store are one step and two threads cannot read the same file twice. The lock is held on the cache object and is cheap when uncontended. Callers see the same signature, so the day item needs no adjustment.

loadHolidays can take just the year and use the context that the constructor stores, which is simpler than passing it along from the lookup. It also returns the map it has stored, so the lookup does not fetch it a second time. The consequence to accept is that a year whose file fails to read stays empty, or holds whatever was parsed before the failure, until the process ends. The load method already behaves that way for the two fixed years, and retrying a broken bundled file would not help. Several comments describe the fixed years, so they need rewording to match.

A test should pin down four things with suitable assets: a year outside 2013 and 2014 that has a file gives the flag in that file; 2013 and 2014 give the flags they give now; a year without a file gives 0 on the first and on a repeated call; and a date absent from a loaded year gives 0. It would also be worth checking that a repeated lookup for a missing year opens no asset, because the result alone would not reveal that regression. A caller still cannot tell a year without data from a flag of 0, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide singleton of holiday flags read from JSON asset files, one file per year,
- * into a per-year map from date int to flag. The constructor loads a fixed set of years up front.
- * getHolidayFlag then looks up the year first and the date second. A missing year or a missing
- * date both give 0, so callers cannot tell "no data" from a flag of 0.
+ * into a per-year map from date int to flag. No year is read up front: getHolidayFlag reads the
+ * file of a year the first time that year is asked for, and later lookups use the stored map.
+ * A year without a file and a date without an entry both give 0, so callers cannot tell
+ * "no data" from a flag of 0.
  */
 package com.lenovo.physiologicalcycle.util;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +30,10 @@
      * holiday flags per year
      * 
      * key: date int; value: holiday flag
+     * 
+     * Filled one year at a time, on the first lookup in that year. A year whose file is missing
+     * or unreadable gets an entry too, so that its file is not opened again on every lookup.
+     * Guarded by the lock on this object.
      */
     private SparseArray<SparseIntArray> yearHolidays = null;
 			
@@ -36,9 +42,7 @@
     private HolidayCache(Context context) {
         this.context = context;
         yearHolidays = new SparseArray<SparseIntArray>();
-        // Only the years passed here are ever loaded; any other year gets 0 from getHolidayFlag.
-        loadHolidays(context, 2013);
-        loadHolidays(context, 2014);
+        // No year is loaded here; getHolidayFlag loads each year when it is first asked for.
     }
 
     private static HolidayCache instance = null;
@@ -53,7 +57,15 @@
         return instance;
     }
 
-    private void loadHolidays(Context context, int year) {
+    /**
+     * Reads the holiday file of one year and stores its flags in yearHolidays.
+     * 
+     * The caller must hold the lock on this object.
+     * 
+     * @param year the year, which also names the asset file
+     * @return the stored map, never null; empty when the year has no file
+     */
+    private SparseIntArray loadHolidays(int year) {
         SparseIntArray holidays = new SparseIntArray();
         try {
             byte[] bytes = readAsset(context, year + ".txt");
@@ -64,6 +76,9 @@
                 // A missing "t" or "h" key reads as 0, and a repeated "t" keeps the last "h" seen.
                 holidays.put(object.optInt("t"), object.optInt("h"));
             }
+        } catch (FileNotFoundException e) {
+            // Any year can be asked for, so one without a file is normal and needs no stack trace.
+            Log.d("HolidayUtil", "no holiday map for year:" + year);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -71,8 +86,10 @@
         }
         Log.d("HolidayUtil", "readDefaultHolidays done, year=" + year);
         // The map is stored even after a parse or read error, so entries parsed before the failure
-        // stay, and an unreadable file leaves an empty map.
+        // stay, and a missing or unreadable file leaves an empty map. This also keeps a failed
+        // year from being read again.
         yearHolidays.put(year, holidays);
+        return holidays;
     }
 
     private byte[] readAsset(Context context, String file) throws IOException {
@@ -83,11 +100,20 @@
         return inputByte;
     }
 
-    public int getHolidayFlag(int year, int date) {
+    /**
+     * Looks up the holiday flag of a date.
+     * 
+     * The first call for a year reads the file of that year on the calling thread. The method is
+     * synchronized because that call also fills yearHolidays.
+     * 
+     * @param year the year whose holiday file is used
+     * @param date the date int, as used in the holiday file
+     * @return the flag, or 0 when the year has no file or the date has no entry
+     */
+    public synchronized int getHolidayFlag(int year, int date) {
         SparseIntArray holidayMap = yearHolidays.get(year);
         if (holidayMap == null) {
-            Log.d("HolidayUtil", "no holiday map for year:" + year);
-            return 0;
+            holidayMap = loadHolidays(year);
         }
         return holidayMap.get(date);// 0 when the date has no entry
     }
